Tapping a study file row does nothing when the document's URL has an upper-case extension such as ".PDF" or ".PPTX", or when it carries a query string or fragment after the file name. Such rows should open in the same PDF or web viewer as their plain counterparts, with the full URL still handed to the viewer.

The type 1 row's click listener takes the first URL and decides which viewer to open by calling endsWith(".pdf"), endsWith(".ppt") and endsWith(".pptx") on the raw string. The check is case-sensitive, and it looks at the very end of the whole URL. A URL whose path ends in Notes.PDF matches neither branch, so the tap is silently ignored. A URL whose path ends in a.pdf but which is followed by ?sign=abc ends in "abc", so that tap is ignored too. Signed download links and upper-case file names are both ordinary for documents uploaded by staff, so these rows look clickable but are dead.

I want the extension taken from the path part of the URL, compared without regard to case. Uri is already imported and used in this file, so Uri.parse(path).getPath() strips the scheme, host, query and fragment without any hand-written string splitting. I lower-case that with Locale.ROOT so a device locale such as Turkish cannot change how "I" folds. Locale needs a new import. The decision about which viewer to open changes. What is sent does not: pdf_path and link still receive the untouched path, and the title still receives the file name, because a signed URL needs its query string to download.

getPath() can return null for an opaque URI. In that case I fall back to lower-casing the whole string, which gives the old behaviour apart from case. Extensions other than pdf, ppt and pptx still do nothing, as before, and the stale comment about case-sensitivity has to be rewritten to describe the new rule.

For examples: a path ending in Notes.PDF now matches ".pdf" and opens StudioPDFActivity with the original URL. A URL ending in a.pdf?sign=abc now yields "/…/a.pdf" as its path, opens the PDF viewer, and passes the full URL with its query intact. A path ending in deck.Pptx now opens AgentWebActivity. A test, probably under Robolectric because Uri is an Android class, should cover the mixed-case, query-string and fragment cases. It should also confirm that a ".docx" URL still opens nothing.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -264,16 +265,20 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first URL is used. The checks below are case-sensitive, so a path
-                    // ending in ".PDF" or any other extension makes the tap do nothing.
+                    // Only the first URL is used. The extension is read from the URL's path part,
+                    // ignoring case and any query string or fragment, so ".PDF" and
+                    // "a.pdf?sign=..." both open the PDF viewer; other extensions do nothing.
+                    // The viewer still receives the full, unchanged URL.
                     String path = file_url.get(0);
-                    if (path.endsWith(".pdf")) {
+                    String urlPath = Uri.parse(path).getPath();
+                    String checkPath = (urlPath != null ? urlPath : path).toLowerCase(Locale.ROOT);
+                    if (checkPath.endsWith(".pdf")) {
                         Bundle bundle = new Bundle();
                         bundle.putString("pdf_path", path);
                         bundle.putString("pdf_name", file_name);
                         bundle.putBoolean("hide_feedback", true);
                         Utils.startActivity(activity, StudioPDFActivity.class, bundle);
-                    } else if (path.endsWith(".ppt") || path.endsWith(".pptx")) {//pptx
+                    } else if (checkPath.endsWith(".ppt") || checkPath.endsWith(".pptx")) {//pptx
                         // PowerPoint files open in the web activity, which receives the remote
                         // path as its link and the file name as its title.
                         Bundle bundle = new Bundle();
